reset() on the limited review list always starts again from the first page. Someone who has scrolled through several pages therefore drops back to a single page whenever the list is refreshed, and has to scroll through the rest again. Give reset() an option called keepLoadedRange, off by default, that reloads from the start but fetches at least as many reviews as were loaded before, or all of them if fewer remain. If any page of that reload fails, the reload fails as a whole. A plain reset() must behave exactly as it does today, for Kotlin and Java callers alike.

The paging position lives in loadedCount, which updateProgress increases by the size of every page that arrives. reset() sets that counter back to INITIAL_OFFSET, so that the first request starts again at offset 0. The load block then adds the items of the one page it has received and finishes. Nothing remembers how far the user had got, so every reset shortens the list to its first page, however much had been loaded before.

That is the right behaviour for a fresh start or for a retry, and the activity does call viewModel.reset() both directly and as the action of its error state. It is awkward for a refresh in the middle of the list, where the user expects the same stretch of reviews with newer content. I therefore want the caller to choose, and the default has to remain the short reload. A Boolean parameter with a default value keeps the existing Kotlin calls compiling. The view model is also held by generated Java binding classes, so I mark the function @JvmOverloads, which keeps a reset() without arguments available to Java as well.

The simplest alternative would be a single request whose limit is the old loadedCount. I prefer not to do that, because the server may well cap the limit, and this code only ever needs ordinary pages elsewhere. Requesting page after page with PAGE_SIZE reuses requestPage and updateProgress as they are, so loadedCount and hasMore are correct for later scrolling without extra bookkeeping. The cost is several sequential requests, but only when the caller asks for them.

The target has to be recorded before reset() clears loadedCount, so a new field, restoreTarget, takes its value at the top of the function. A plain reset sets it to INITIAL_OFFSET, and the loop condition loadedCount < restoreTarget is then false from the start. I deliberately do not use PAGE_SIZE as the default target. If the server returned a first page shorter than the limit, such a target would trigger a second request that does not happen today.

Take the example from the comment in updateProgress: a totalCount of 45, delivered as pages of 30 and 15. Once both pages are loaded, loadedCount is 45. Today reset() brings back the first 30 reviews and leaves hasMore true. With reset(keepLoadedRange = true), restoreTarget is 45, the first page brings loadedCount to 30, and the loop requests offset 30 and receives the other 15. The list holds 45 reviews again and hasMore is false. If the total has dropped to 30 in the meantime, hasMore is already false after the first page and no further request is made.

Two cases need care inside the loop. The server could report a total larger than what it actually delivers and answer with an empty page. Neither loadedCount nor hasMore would then change, and the loop would repeat the same offset forever, so an empty page ends it. An exception from a later page is left to propagate out of the load block, just as one from the first page does. I accept that the whole reload fails in that case, because a silently shortened list would contradict what the caller asked for.

A failed or still running reload raises another question, because loadedCount may then be 0 or cover only part of the range. If a second call with keepLoadedRange read loadedCount alone, it would forget the larger range. Taking the maximum of loadedCount and the previous restoreTarget avoids this: after 90 loaded reviews and a reload that breaks off at 30, the next such call still aims for 90. A plain reset() clears the remembered value.

A test with a fake repository should pin down the requested offsets. For the 45-review example, a plain reset() should request only offset 0, and the new option should request 0 and then 30. Further cases are an empty second page, which must end the load with the first page intact, and a failure on the second page followed by another range-keeping reset. Whether the screen also returns to its old scroll position is probably up to the activity, and that still has to be checked when a caller adopts the option.

@@ -54,6 +54,12 @@
     private var loadedCount = INITIAL_OFFSET
 
     /**
+     * 목록을 다시 불러올 때 복원해야 할 리뷰 개수입니다.
+     * INITIAL_OFFSET이면 첫 페이지만 불러옵니다.
+     */
+    private var restoreTarget = INITIAL_OFFSET
+
+    /**
      * 리스트 타이틀 입니다. totalCount의 값이 갱신될 때마다 타이틀이 함께 갱신됩니다.
      */
     val title: LiveData<String> = totalCount.map { formatCount ->
@@ -87,6 +93,9 @@
                 addAll(
                     data.itemList.map { BaseListItemModel.ProductItemModel.createFrom(it) }
                 )
+
+                // Adds nothing after a plain reset, because restoreTarget is INITIAL_OFFSET then.
+                addAll(requestRestoreRange())
             }
         },
 
@@ -148,7 +157,39 @@
         hasMore = data.totalCount > loadedCount
     }
 
-    fun reset() {
+    /**
+     * 첫 페이지 이후, restoreTarget에 도달할 때까지 다음 페이지들을 차례로 불러옵니다.
+     */
+    private suspend fun requestRestoreRange(): List<BaseListItemModel> {
+        val items = mutableListOf<BaseListItemModel>()
+
+        while (hasMore && loadedCount < restoreTarget) {
+            val data = requestPage(limit = PAGE_SIZE, offset = loadedCount).also {
+                updateProgress(it)
+            }
+            // An empty page leaves loadedCount and hasMore unchanged, so the loop would never end.
+            if (data.itemList.isEmpty()) break
+
+            items.addAll(
+                data.itemList.map { BaseListItemModel.ProductItemModel.createFrom(it) }
+            )
+        }
+
+        return items
+    }
+
+    /**
+     * 목록을 처음부터 다시 불러옵니다.
+     *
+     * @param keepLoadedRange true이면 이전에 불러온 리뷰 개수만큼 다시 불러옵니다.
+     */
+    @JvmOverloads
+    fun reset(keepLoadedRange: Boolean = false) {
+        // Read before loadedCount is cleared. The previous target is kept as a lower bound, since
+        // loadedCount is incomplete after a failed or unfinished reload.
+        restoreTarget =
+            if (keepLoadedRange) maxOf(loadedCount, restoreTarget) else INITIAL_OFFSET
+
         hasMore = false
         // Cleared before reload so the first request starts again at offset 0.
         loadedCount = INITIAL_OFFSET
